The cloud tests check the happy paths but leave several promises in their own comments unchecked. The unreachable-service test says the failure shows as a toast rather than the inline error, yet never looks at the error. Nobody checks that the form recovers once the server returns, or that refresh fails the same way. The logout test says credentials are forgotten, but never relaunches to prove it. No test checks that a refused model stays off the local list, or that gallery downloads join it. Please extend the cases so these behaviours are pinned down, and keep every existing check.

The class drives the Download and Gallery tabs against StubServer through a few helpers. `tap` clicks a row built from the adapter, `login` fills the form reached through the Download button, and `opened` reads the extra of the next started activity. Each test then asserts what the screen shows. Reading the tests against their comments, several claims are stated but never checked, and a few behaviours the tab clearly has are not exercised at all.

The plainest gap is in `anUnreachableServiceShowsAToast`. Its comment says the failure "shows as a toast, not as the inline error". The body stops the server, logs in and asserts the toast text "The service cannot be reached.", but never looks at `R.id.errorText`. If the screen showed both the toast and the inline "Wrong user name or password." message, this test would still pass. It also never checks that the login form works again once the service is back. That is the case a user on a flaky connection actually meets.

So after the toast assertion, the test also checks three things: `errorText` is not shown, the server list (child index 1) is not shown, and `ProgressBarHelper.isShowing()` is false. The logout test already treats that last condition as the sign that a login finished. Then the server starts again and `login("demo", "secret")` runs once more in the same activity. The list should now be shown, with the titles "Pump", "Gear Box", "Parts" and "Legacy models". Calling `login` a second time in one activity is safe. `loginShowsErrorsAndCachesGoodCredentials` already calls it three times in a row, clicking the Download button each time.

Refresh has the same blind spot. `listingShowsFoldersLegacyModelsAndThumbnailsNewestFirst` checks that refresh inside Legacy models reloads "Clamp" rather than the top level. No test covers refresh when the service has gone away. I add a separate test for that. It logs in, enters Legacy models (row 3), stops the server, clicks `btnImgRefresh`, and expects the same toast with no progress bar left. It then restarts the server, refreshes again and expects `List.of("Clamp")`. So a failed refresh does not lose track of which folder is shown.

I keep this as its own test rather than folding it into the listing test. It stops the server, and a stopped server in the middle of the listing test would make the thumbnail wait and later steps depend on timing. The `@After` method already restarts the server, so a test that stops it is covered. The new test also restarts it itself before its last step. I place it directly after the size-refusal test, since both are about a request that does not go through.

The listing test also has a smaller hole. Back is only checked from Parts, and only on a listing that was never refreshed. After the refresh inside Legacy models, the test now presses back and expects the top-level four titles again. It then refreshes at the top level and expects the same four titles. That checks the other side of "refresh reloads the folder being shown". Finally it re-enters Parts and expects "Crane" and "Valve", so navigation still works after two refreshes.

The key-press line is long and would now appear twice. I pull it into a small helper that calls `browser.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, settles, and returns whether the key was consumed. The existing assertion becomes `assertTrue(back())`. That is the same check, since the helper returns the `onKeyDown` result unchanged, and settling afterwards matches what the test did before.

Reading the local list also gets a helper. The download test switches tabs by clicking `btnFyscBrowserModel`, settles, and reads `Screen.titles(Screen.localList(browser))`. Two new checks need the same steps. The helper does exactly those steps and returns the titles. Callers that carry on with a server list switch back themselves, as the download test already does with its following click on the Download button. Its `containsAll` assertion for "Gear Box", "Pump" and "Clamp" stays as it is, now fed by the helper.

For `aModelTooLargeForTheDeviceIsRefused`, the test asserts the toast and that nothing opened. It does not say what state the refusal leaves behind. Two things follow from the tab's purpose. The listing should still be Parts, "Crane" and "Valve", rather than snapping back to the top. And a refused model must not appear among local models, so `localTitles()` must not contain "Crane". The second check matters most: a half-written download that the local tab then offered would be a real defect, and today nothing would catch it.

For the logout test, its name says the credentials are forgotten. Today it only inspects the two preferences: the user name is "" and `key_preference_lastlogin` is false. The login test shows the user-visible side of caching. A fresh `Screen.launchBrowser(null)` followed by the Download button shows the list at once and hides the username field. Logout should undo exactly that. So right after the preference checks, the test relaunches, clicks Download, and expects `username` shown and the server list hidden.

The rest of the logout test then runs against the new `browser`. Its comment about a third login getting through stays true, because the relaunch itself performs no login. The count of logins and logouts is unchanged.

The gallery test opens only the first row, "Robot", and checks that the file is "robot-fysc.fysc" under `IPMVFILESDIR`. I add a tap on row 1, "Kite". The filename of that download is not stated anywhere in these tests, so I only assert `assertNotNull(opened())` and do not guess a name. Then `localTitles()` must contain both "Robot" and "Kite", matching the download test's rule that downloads are listed locally by their titles. The later part of the test stops the server and relaunches, so having switched to the local tab does not disturb it.

Take the unreachable case as an example. Today, with the server stopped, `login("demo", "secret")` passes as long as the toast reads "The service cannot be reached.", whatever `errorText` shows. With the new checks, a visible `errorText` fails the test. After `StubServer.start()` and a second login, the expected titles are `["Pump", "Gear Box", "Parts", "Legacy models"]`. Another example is the size refusal: tapping row 2 then row 0 gives the "too large" toast and a null from `opened()`, as now. Now the Parts titles must also still be `["Crane", "Valve"]`, and the local titles must not include "Crane".

None of this loosens an existing assertion. The only existing lines that change are the back-key line, now routed through a helper with the same result, and the tab switch in the download test, now through the other helper. No new imports are needed: `ProgressBarHelper`, `List`, `KeyEvent` and `ShadowToast` are all imported already.

@@ -78,6 +78,21 @@
 		return intent == null ? null : intent.getStringExtra(FyscBrowser.intent_filename_serverdownload);
 	}
 
+	boolean back() {
+		// Presses back on the browser and settles; returns whether the key was consumed.
+		boolean consumed = browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screen.settle();
+		return consumed;
+	}
+
+	List<String> localTitles() {
+		// Switches to the local tab and reads the titles listed there; callers that go on with a
+		// server list switch back themselves.
+		browser.findViewById(R.id.btnFyscBrowserModel).performClick();
+		Screen.settle();
+		return Screen.titles(Screen.localList(browser));
+	}
+
 	@Test
 	public void loginShowsErrorsAndCachesGoodCredentials() {
 		// Empty fields and a wrong password give the same inline message and no toast, and the
@@ -110,6 +125,16 @@
 		StubServer.stop();
 		login("demo", "secret");
 		assertEquals("The service cannot be reached.", ShadowToast.getTextOfLatestToast());
+		// The inline error stays hidden, no server list appears and no progress bar is left.
+		assertFalse(Screen.shown(browser.findViewById(R.id.errorText)));
+		assertFalse(Screen.shown(Screen.list(browser, 1)));
+		assertFalse(ProgressBarHelper.isShowing());
+
+		// Once the server is back, the same form logs in without a relaunch.
+		StubServer.start();
+		login("demo", "secret");
+		assertTrue(Screen.shown(Screen.list(browser, 1)));
+		assertEquals(List.of("Pump", "Gear Box", "Parts", "Legacy models"), Screen.titles(Screen.list(browser, 1)));
 	}
 
 	@Test
@@ -125,8 +150,7 @@
 		tap(server, 2);
 		assertEquals(List.of("Crane", "Valve"), Screen.titles(server));
 		// Back is consumed and returns to the top-level listing.
-		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Screen.settle();
+		assertTrue(back());
 		assertEquals(List.of("Pump", "Gear Box", "Parts", "Legacy models"), Screen.titles(server));
 
 		tap(server, 3);
@@ -135,6 +159,17 @@
 		browser.findViewById(R.id.btnImgRefresh).performClick();
 		Screen.settle();
 		assertEquals(List.of("Clamp"), Screen.titles(server));
+
+		// Back from a refreshed folder still returns to the top level, and refresh there reloads
+		// the top-level listing itself.
+		assertTrue(back());
+		assertEquals(List.of("Pump", "Gear Box", "Parts", "Legacy models"), Screen.titles(server));
+		browser.findViewById(R.id.btnImgRefresh).performClick();
+		Screen.settle();
+		assertEquals(List.of("Pump", "Gear Box", "Parts", "Legacy models"), Screen.titles(server));
+		// Folders open again after the refreshes; Parts still holds Crane and Valve.
+		tap(server, 2);
+		assertEquals(List.of("Crane", "Valve"), Screen.titles(server));
 	}
 
 	@Test
@@ -165,9 +200,7 @@
 		assertTrue(new File(FileUtil.IPMVTHUMBSDIR, "clamp-png.png").isFile());
 
 		// Back on the local tab, the downloads are listed by their titles.
-		browser.findViewById(R.id.btnFyscBrowserModel).performClick();
-		Screen.settle();
-		List<String> local = Screen.titles(Screen.localList(browser));
+		List<String> local = localTitles();
 		assertTrue(local.containsAll(List.of("Gear Box", "Pump", "Clamp")));
 
 		browser.findViewById(R.id.btnFyscBrowserDownload).performClick();
@@ -188,6 +221,28 @@
 		tap(server, 0);
 		assertEquals("This model is too large for this device.", ShadowToast.getTextOfLatestToast());
 		assertNull(opened());
+		// The refusal leaves the Parts listing in place and adds nothing to the local list.
+		assertEquals(List.of("Crane", "Valve"), Screen.titles(server));
+		assertFalse(localTitles().contains("Crane"));
+	}
+
+	@Test
+	public void aRefreshWithTheServerStoppedShowsAToastAndRecovers() throws Exception {
+		login("demo", "secret");
+		ListView server = Screen.list(browser, 1);
+		tap(server, 3);
+		// A refresh that cannot reach the service reports it with the same toast as login.
+		StubServer.stop();
+		browser.findViewById(R.id.btnImgRefresh).performClick();
+		Screen.settle();
+		assertEquals("The service cannot be reached.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ProgressBarHelper.isShowing());
+
+		// With the server back, the next refresh reloads the same folder.
+		StubServer.start();
+		browser.findViewById(R.id.btnImgRefresh).performClick();
+		Screen.settle();
+		assertEquals(List.of("Clamp"), Screen.titles(server));
 	}
 
 	@Test
@@ -201,6 +256,13 @@
 		assertEquals("", browser.getPreferences(Activity.MODE_PRIVATE).getString(FyscBrowser.key_preference_username, null));
 		assertFalse(browser.getPreferences(Activity.MODE_PRIVATE).getBoolean(FyscBrowser.key_preference_lastlogin, true));
 
+		// A fresh launch after logout has nothing cached: the form shows again and the list does not.
+		browser = Screen.launchBrowser(null);
+		browser.findViewById(R.id.btnFyscBrowserDownload).performClick();
+		Screen.settle();
+		assertTrue(Screen.shown(browser.findViewById(R.id.username)));
+		assertFalse(Screen.shown(Screen.list(browser, 1)));
+
 		// each logout hands its connection back: a third login still gets through
 		login("demo", "secret");
 		browser.findViewById(R.id.btnLogout).performClick();
@@ -223,6 +285,10 @@
 		assertEquals(List.of("Robot", "Kite"), Screen.titles(gallery));
 		tap(gallery, 0);
 		assertEquals(new File(FyscBrowser.IPMVFILESDIR, "robot-fysc.fysc").getPath(), opened());
+		// The second gallery model opens as well, and both join the local list by their titles.
+		tap(gallery, 1);
+		assertNotNull(opened());
+		assertTrue(localTitles().containsAll(List.of("Robot", "Kite")));
 
 		// With the server stopped, the Gallery tab of a fresh launch fails with the same toast as
 		// login.
